The expanded player toolbar is covered by one long test that walks through live, a podcast, the dialogs, the alternative live, TV sync and destruction. The first failure hides everything after it, and later checks lean on leftovers from earlier ones. The failed download check hangs on the end of the row menu test in the same way. Each of these behaviours should pass or fail by itself, with no present check lost. Taking a bookmark off, deleting the playing podcast's own download, the row after a failed download and TV sync being off until confirmed should be covered too.

The toolbar test is a single method that opens the main screen once and then pushes it through every state. It plays live, then podcast a1001, taps bookmark and download, opens the info and sleep dialogs, moves to the alternative live, confirms TV sync and finally destroys the activity. Each stage begins wherever the previous one stopped. Nothing is wrong with the individual checks, but as one chain they report poorly.

Take a concrete failure. Suppose the sleep dialog never opens. Today the wait for a dialog other than info fails, and the method ends there. The alternative live, the TV sync confirmation and the behaviour after destruction are never exercised, and the report names only a test about following what plays. With separate cases the same fault fails the sleep case alone, and the others still give their own verdicts.

The chain also leaks into the assertions. The TV sync stage waits until the fragment manager holds two TvSyncDialogFragment instances, because the one opened during live was never dismissed. That number says nothing about the alternative live; it only records that an earlier stage ran. In a case that opens its own screen, the honest expectation after one tap is exactly one such fragment, so the awaited count goes from two to one while still proving that the tap opens a dialog.

The row menu test has a smaller version of the same problem. Once its menu entries have been tried, it swaps the stub server's dispatcher for a queue holding a 500 and checks that the download state becomes Failed. That has nothing to do with the menu, and a broken share entry is enough to stop it from running. It becomes a case of its own, with its own saved list and podcast a1002.

I could keep the long method and only add messages to its assertions. That would make a failure easier to read, but it would still mask whatever comes later, so I reject it. Separate test classes per state would be heavier than needed, because the cases share the icon and shared text helpers. Splitting in place, with one small screen object that holds the activity, the toolbar and the steps into each state, fits better.

That object is an inner class, PlayerScreen, because its download step needs the View.icon helper that belongs to the test class. The cases run inside onPlayerScreen, which takes a lambda with the screen as receiver. The names main, toolbar, controller, podcast and shown therefore mean what they meant before, and most of the existing assertions can stay as they stand. The helper returns Unit, which matters because JUnit insists on void test methods.

The point I have to watch is that splitting must not weaken the transitions. In the long test, seeing bookmark, download and info with a podcast means something, since live has just hidden bookmark and download. On a fresh screen those buttons might simply start out visible. So playPodcast goes through playLive first and waits for the two buttons to disappear before it waits for them to come back.

The alternative live has the mirror issue. At present the test waits only for currentPlaybackKind to become Kind.AltLive, which is state in the media manager and not in the toolbar. I make playAltLive also wait until bookmark and download are hidden. The cases reach it from a podcast, where both were just shown, so the wait is a real sign that the toolbar has followed. Then the check that deleting a download leaves download and progress hidden starts from a known hidden state.

Smaller cases leave room for directions that are missing today. Bookmark is tapped once, going from ic_bookmark_off to ic_bookmark_filled, and is never tapped back. A toolbar that could only ever add a bookmark would pass. A second tap should bring ic_bookmark_off back, and that belongs right after the first one.

Downloads have the same gap. The test deletes a copy of the podcast whose audio id is "other" and checks that the icon is still ic_download_done, but a toolbar that ignored every deletion would satisfy that as well. Deleting the playing podcast's own download has to change the icon. I assert that the button is shown and that its icon is no longer ic_download_done, without naming the replacement drawable, because I would only be guessing which one the toolbar uses.

In the saved list, the menu case ends with the podcast still bookmarked and its download deleted. From that state the menu should offer "Elimina dels desats", "Descarrega" and "Comparteix", and tapping the first should hide the bookmark mark. Today the titles are never asserted in that combination, and the bookmark entry is never used to remove anything. It is a natural close to the case, since it undoes the bookmark that the test made itself.

The failed download case needs some care now that it starts from a new screen. The queue holds a single 500, and if a late request from opening the list took it, the download would find nothing waiting. I therefore wait for the row and let things settle before swapping the dispatcher. That probably covers whatever the list loads, though it still has to be checked by running it. The case also gains a check that the row carries no download mark after the failure.

The dialogs need a small adjustment too. The sleep stage currently recognises its dialog by comparing it with info, which will not exist in a separate case. I remember whichever alert dialog is latest before the tap, possibly none, and wait for a different one. That keeps the meaning of the present comparison and does not assume the main screen opens without a dialog. For TV sync, I also check that it is off before the confirmation, so the later wait cannot be met by a value that was already true.

The cost is that the main screen is opened several times instead of once, so the class will run somewhat longer. I accept that in return for separate verdicts. The destruction case still moves from a podcast to the alternative live before destroying the controller, because the hidden bookmark only proves something if the alternative live hid it. The comment at the top of the file describes a single toolbar test that plays everything in turn, and it has to be reworded to describe separate cases.

@@ -2,9 +2,10 @@
  * Tests podcast rows in saved lists and the expanded player toolbar. `saved` opens a saved list of
  * a given kind, and `podcast` fetches a podcast through the activity's use case. `row` waits for
  * the list's single row, and `menu` finds the row's popup among all window roots and taps an
- * entry. The toolbar test plays live, a podcast and the alternative live in turn. It checks which
- * buttons show, the shared link, bookmark and download icons, the info and sleep dialogs, and TV
- * sync.
+ * entry. Each toolbar test opens its own main screen through `onPlayerScreen` and brings it to the
+ * playback its case needs: live, a podcast or the alternative live. Together they check which
+ * buttons show, the shared link, bookmark and download icons, the info and sleep dialogs, TV sync,
+ * and that the toolbar stops following playback once the activity is destroyed.
  */
 package com.lordetia.rac
 
@@ -126,6 +127,19 @@
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.radio-station.example/a-la-carta/detail/a1002", shared.getStringExtra(Intent.EXTRA_TEXT))
 
+        // With the download deleted the menu offers it again, and the bookmark can be taken off.
+        assertEquals(listOf("Elimina dels desats", "Descarrega", "Comparteix"), row.menu("Elimina dels desats"))
+        waitUntil { !row.findViewById<View>(R.id.bookmark_mark).isShown }
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndLeavesTheRowUnmarked() {
+        val screen = saved(PodcastSavedActivity.Kind.Played)
+        val podcast = screen.podcast("a1002")
+        runBlocking { screen.persistence.addPlayed(podcast) }
+        val row = screen.row()
+        // Lets the list finish loading, so that none of its requests takes the queued response.
+        settle()
         // The next request, the download, gets a 500, so the state becomes Failed for this id and
         // the podcast is not recorded as downloaded.
         stub.server.dispatcher = okhttp3.mockwebserver.QueueDispatcher()
@@ -133,6 +147,8 @@
         runBlocking { screen.downloadPodcastDelegate.startDownload(screen, podcast) }
         assertEquals(DownloadState.Failed("a1002"), runBlocking { screen.downloadPodcastDelegate.downloadState.first() })
         assertFalse(runBlocking { screen.podcastStatusHelper.isPodcastDownloaded(podcast) })
+        settle()
+        assertFalse(row.findViewById<View>(R.id.download_mark).isShown)
     }
 
     /**
@@ -146,63 +162,143 @@
         return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
-    @Test
-    fun toolbarFollowsWhatPlays() {
+    /**
+     * The main screen with its expanded player toolbar, and the steps that bring it to each kind of
+     * playback. Every step returns once the toolbar has caught up.
+     */
+    private inner class PlayerScreen {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val toolbar = main.findViewById<ExpandedPlayerToolbar>(R.id.player_toolbar)
+        val podcast by lazy { (runBlocking { main.getPodcastUseCase("a1001") } as Either.Right).value }
+
+        init {
+            waitUntil { main.findViewById<TextView>(R.id.main_title).text.isNotEmpty() }
+        }
+
         fun shown(id: Int) = toolbar.findViewById<View>(id).isShown
-        waitUntil { main.findViewById<TextView>(R.id.main_title).text.isNotEmpty() }
-        main.mediaManager.playFromLive()
+
+        fun tap(id: Int) {
+            toolbar.findViewById<View>(id).performClick()
+        }
+
+        fun playLive() {
+            main.mediaManager.playFromLive()
+            waitUntil { !shown(R.id.bookmark) && !shown(R.id.download) }
+        }
+
+        /** Comes from live, so the buttons that live hides have to appear again. */
+        fun playPodcast() {
+            playLive()
+            main.mediaManager.playFromPodcast(podcast, -1)
+            waitUntil { shown(R.id.bookmark) && shown(R.id.download) && shown(R.id.info) }
+        }
+
+        /** Call it while a podcast plays, so that hiding the buttons shows the toolbar followed. */
+        fun playAltLive() {
+            main.mediaManager.playFromAltLive()
+            waitUntil { main.mediaManager.currentPlaybackKind.value is Kind.AltLive }
+            waitUntil { !shown(R.id.bookmark) && !shown(R.id.download) }
+        }
+
+        /** Downloads the playing podcast from the toolbar. */
+        fun download() {
+            tap(R.id.download)
+            waitUntil { toolbar.icon(R.id.download) == R.drawable.ic_download_done }
+        }
+    }
+
+    /** Runs a toolbar case on a main screen of its own. */
+    private fun onPlayerScreen(case: PlayerScreen.() -> Unit) {
+        PlayerScreen().case()
+    }
+
+    @Test
+    fun toolbarDuringLiveSharesThePageAndOpensTvSync() = onPlayerScreen {
         // Live playback hides bookmark and download but keeps TV sync, and shares the live page.
-        waitUntil { !shown(R.id.bookmark) && !shown(R.id.download) }
+        playLive()
         assertTrue(shown(R.id.tv_sync))
         assertEquals("https://www.rac1.cat/directe", main.sharedText())
         toolbar.findViewById<View>(R.id.tv_sync).performClick()
         waitUntil { main.supportFragmentManager.fragments.any { it is TvSyncDialogFragment } }
-
-        val podcast = (runBlocking { main.getPodcastUseCase("a1001") } as Either.Right).value
-        main.mediaManager.playFromPodcast(podcast, -1)
-        waitUntil { shown(R.id.bookmark) && shown(R.id.download) && shown(R.id.info) }
+    }
+
+    @Test
+    fun toolbarDuringPodcastSharesAndBookmarksIt() = onPlayerScreen {
+        playPodcast()
         assertEquals("https://www.rac1.cat/a-la-carta/detail/a1001", main.sharedText())
         assertEquals(R.drawable.ic_bookmark_off, toolbar.icon(R.id.bookmark))
         toolbar.findViewById<View>(R.id.bookmark).performClick()
-        // Tapping bookmark and download swaps each icon once persistence has updated.
+        // Each tap swaps the icon once persistence has updated; the second undoes the first.
         waitUntil { toolbar.icon(R.id.bookmark) == R.drawable.ic_bookmark_filled }
-        toolbar.findViewById<View>(R.id.download).performClick()
-        waitUntil { toolbar.icon(R.id.download) == R.drawable.ic_download_done }
+        tap(R.id.bookmark)
+        waitUntil { toolbar.icon(R.id.bookmark) == R.drawable.ic_bookmark_off }
+    }
+
+    @Test
+    fun toolbarDownloadIconFollowsOnlyThePlayingPodcast() = onPlayerScreen {
+        playPodcast()
+        download()
         // Deleting a download with a different audio id must leave this podcast's download icon
         // unchanged.
         runBlocking { toolbar.downloadPodcastDelegate.deleteDownload(podcast.copy(audio = podcast.audio.copy(id = "other"))) }
         settle()
         assertEquals(R.drawable.ic_download_done, toolbar.icon(R.id.download))
-
-        toolbar.findViewById<View>(R.id.info).performClick()
+        // Deleting the podcast's own download does change it, and the button stays available.
+        runBlocking { toolbar.downloadPodcastDelegate.deleteDownload(podcast) }
+        waitUntil { shown(R.id.download) && toolbar.icon(R.id.download) != R.drawable.ic_download_done }
+    }
+
+    @Test
+    fun toolbarInfoShowsThePodcastTexts() = onPlayerScreen {
+        playPodcast()
+        tap(R.id.info)
         val info = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(podcast.audio.title, shadowOf(info).title)
         assertEquals(podcast.audio.subtitle, shadowOf(info).message.toString())
-        toolbar.findViewById<View>(R.id.sleep).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != info }
+    }
+
+    @Test
+    fun toolbarSleepSetsThePickedOption() = onPlayerScreen {
+        playPodcast()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(R.id.sleep)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != before }
         // Picks the third sleep option, which the alarm manager must then hold as option 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         waitUntil { toolbar.racAlarmManager.sleeperOption.value == 2 }
-
-        main.mediaManager.playFromAltLive()
-        waitUntil { main.mediaManager.currentPlaybackKind.value is Kind.AltLive }
+    }
+
+    @Test
+    fun toolbarDuringAltLiveKeepsDownloadHidden() = onPlayerScreen {
+        playPodcast()
+        download()
+        playAltLive()
         // During alternative live, deleting the download must leave both the download button and
         // its progress hidden.
         runBlocking { toolbar.downloadPodcastDelegate.deleteDownload(podcast) }
         settle()
         assertFalse(shown(R.id.download) || shown(R.id.progress_download))
-        toolbar.findViewById<View>(R.id.tv_sync).performClick()
-        // The first TV sync dialog is still among the fragments, so the new one is the second and
-        // last.
-        waitUntil { main.supportFragmentManager.fragments.count { it is TvSyncDialogFragment } == 2 }
+    }
+
+    @Test
+    fun confirmingTvSyncDuringAltLiveActivatesIt() = onPlayerScreen {
+        playPodcast()
+        playAltLive()
+        assertFalse(main.mediaManager.isAltLiveTvSyncActivated.value)
+        tap(R.id.tv_sync)
+        waitUntil { main.supportFragmentManager.fragments.count { it is TvSyncDialogFragment } == 1 }
         val sync = (main.supportFragmentManager.fragments.last() as TvSyncDialogFragment).dialog as AlertDialog
         // Plays are recorded from here, so the confirmed switch must produce one.
         val played = recordPlays()
         sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { played.isNotEmpty() && main.mediaManager.isAltLiveTvSyncActivated.value }
+    }
+
+    @Test
+    fun toolbarStopsFollowingOnceDestroyed() = onPlayerScreen {
+        playPodcast()
+        playAltLive()
         // Once the activity is destroyed the toolbar no longer follows playback: it keeps bookmark
         // hidden from the alternative live state even though a podcast plays.
         controller.destroy()
